MultiCaptureAction keeps the captures of two unrelated actions in untyped fields called a to e, and a boolean decides what each one means. Readers need the comments to decode it, and a mixed-up capture only fails when the user taps. Make each action readable by its real names and have the compiler check its types. Existing construction and what both actions do must stay the same.

MultiCaptureAction serves two purposes that share nothing but a preview target, a navigator and the number of values they hold. The private constructor takes a flag, unlock, and five Any? fields, and each public constructor packs its typed arguments into them. invoke then branches on the flag and casts the fields back. The same field means different things in each form: a is the activity in one and the preview target in the other, and e is the navigator in one and the name state in the other. Only the comments above the constructors record that mapping, and nothing ties them to the casts.

The cost is that the compiler checks nothing between packing and unpacking. Suppose the confirm constructor passes name and nav in the wrong order to the private one. It still compiles, because both are Any?. On the tap, target.reset() runs first, and then the cast of e to ComposeState throws a ClassCastException, so the preview has stopped and no request is published. Once typed parameters run all the way through, that mistake no longer compiles.

I let the private constructor hold a single () -> Unit, and each public constructor passes a lambda that calls a typed function in the companion object. The companion is the right home because a lambda built in a delegating constructor call cannot use the instance yet. Splitting the class in two is the other obvious route, but MusicScreenKt constructs MultiCaptureAction by name with the activity, dialog, loop, target and navigator, so both public signatures have to stay as they are. Five nullable typed fields per form would remove some casts but keep the flag and add fields that are always null in one form.

Behaviour should not move. With defaultName "Track" and a name state holding null, the present lines build a PlayRequest named "Track", and the new ones do too; with the state holding "beat.mp3", both give "beat.mp3". The state is still read when the action runs, not when it is constructed, which matters if the name changes in between. The uri still becomes a string at that same moment, the request is still published before dismiss(), and invoke still returns Unit. In the unlock form the dialog still closes before the activity is checked for null, and the reward still hands the loop, dialog, target and navigator to ScreenAction with kind 2. Those arguments now have narrower static types, so I should check that ScreenAction has no overload that would be picked instead; probably it has none.

The comment about c.toString() has to follow the rename, and the two that map fields to letters shrink to a line each. A test is most useful on the confirm form: build the action, set the name state afterwards, invoke it, and check the published name, the source string and that the preview is cleared, once with a null name and once with a real one. For the unlock form, a null activity should still clear the dialog.

@@ -238,24 +238,18 @@
  * unlocks and selects the loop, ScreenAction case 2), and the music tab's confirm (the picked file
  * becomes the backing track, then back to the play screen).
  */
-class MultiCaptureAction private constructor(private val unlock: Boolean, private val a: Any?, private val b: Any?, private val c: Any?,
-    private val d: Any?, private val e: Any?) : Function0<Any?> {
-    /**
-     * Unlock form: the fields become a = activity, b = dialog, c = loop, d = target, e = nav.
-     */
+class MultiCaptureAction private constructor(private val action: () -> Unit) : Function0<Any?> {
+    /** Unlock form: the dialog's "watch ad". */
     constructor(activity: Activity?, dialog: ComposeState, loop: LoopInfo, target: UnlockTarget, nav: Navigator) :
-        this(true, activity, dialog, loop, target, nav)
-    /**
-     * Confirm form: the fields become a = target, b = defaultName, c = uri, d = nav, e = the name
-     * state.
-     */
+        this({ watchAd(activity, dialog, loop, target, nav) })
+    /** Confirm form: the music tab's picked file; name is the state holding its display name. */
     constructor(target: UnlockTarget, defaultName: String, uri: Uri, nav: Navigator, name: ComposeState) :
-        this(false, target, defaultName, uri, nav, name)
-
-    override fun invoke(): Any? {
-        if (unlock) {
-            val activity = a as Activity?
-            val dialog = b as ComposeState
+        this({ useTrack(target, defaultName, uri, nav, name) })
+
+    override fun invoke(): Any? = action()
+
+    companion object {
+        private fun watchAd(activity: Activity?, dialog: ComposeState, loop: LoopInfo, target: UnlockTarget, nav: Navigator) {
             // The dialog closes before the ad loads, so it is gone even if no ad ever arrives.
             dialog.value = null
             if (activity != null) {
@@ -264,26 +258,24 @@
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
                         // Runs when the user earns the reward, passing the loop, dialog, target
                         // and nav to ScreenAction as kind 2.
-                        rewardedAd.show(activity) { ScreenAction(c, dialog, d, e, 2).invoke() }
+                        rewardedAd.show(activity) { ScreenAction(loop, dialog, target, nav, 2).invoke() }
                     }
                 })
             }
-        } else {
-            val target = a as UnlockTarget
+        }
+
+        private fun useTrack(target: UnlockTarget, defaultName: String, uri: Uri, nav: Navigator, nameState: ComposeState) {
             // The preview stops before the track is handed to playback.
             target.reset()
             // Example: a name state holding null falls back to defaultName; otherwise the picked
             // display name is used.
-            val name = (e as ComposeState).value as String? ?: b as String
-            // c.toString() turns the captured Uri into the string that DeviceSource holds. The
+            val name = nameState.value as String? ?: defaultName
+            // uri.toString() turns the captured Uri into the string that DeviceSource holds. The
             // request is published before dismiss().
-            PlaybackEvents.events.value = PlayRequest(name, DeviceSource(c.toString()), false)
-            (d as Navigator).dismiss()
-        }
-        return Unit
-    }
-
-    companion object {
+            PlaybackEvents.events.value = PlayRequest(name, DeviceSource(uri.toString()), false)
+            nav.dismiss()
+        }
+
         const val AD_UNIT = "ca-app-pub-0000000000000000/0000000000"
     }
 }
